When loading a further page of orders fails with an error, the list treats the end as reached. Every later attempt to load more only shows the no-more tip, and the remaining orders cannot be reached until the parent refreshes from the top. After such a failure, loading more should request the same page again. A short or empty last page must still end the list.

The cause is that lastResponseSize carries two meanings. loadImpl sets it to 0 before each request, and only a response that reaches onResponse gives it a real count. loadNextPage then reads any value below DEFAULT_PAGE_SIZE as the end of the list. After onResponseFail or onResponseStatusFail the value is still 0, so a failed request looks exactly like an empty last page, and the next call stops the refresh and shows the no-more tip without sending anything.

Take a parent who has loaded pages 1 and 2 with 10 orders each. lastResponseSize is 10 and the currentPage field is 3. Asking for page 3 clears the size to 0, and the request fails. On the next attempt the present check evaluates 0 < 10 and shows the tip, so page 3 is never asked for again. With the failure remembered, the same check is false and loadImpl runs with page 3. If page 3 then returns 7 orders, the size is 7, no failure is recorded, and the following call shows the tip as it does now.

The obvious shortcut is to stop clearing lastResponseSize, but the clearing does useful work. While a request is in flight the 0 keeps loadNextPage from sending a second one, and onNextFinally hands the same value to makePageIndex, which must not move the page after a failure. Restoring the old size in the failure callbacks has a similar trap: if onNextFinally runs after them, it would advance past the page that failed. So I leave the size alone and record the failure in its own field, nextPageFailed, which loadNextPage consults next to the size. The field is reset whenever a request is sent, so the in-flight protection also holds for the retry.

A failed first page must not count as a failed next page, because the error page replaces the list there and a refresh is the right way back. I therefore set the field from the page the request actually asked for, currentPage > 1, where the name is the parameter of loadImpl and not the shared field. That does not depend on when isRefresh is cleared. The observer also has onResponseOptionFail, which is probably another failure path, so I override it to call the base handling and record the failure too. Being kicked is different: the session is presumably over, so I leave onBeKicked as it is.

A test should pin down that a failed page 3 is followed by another request for page 3, for each of the failure callbacks, and that a second failure can again be retried. It should also check that a page of 7 or 0 still leads to the tip, that a call during a running request sends nothing, and that a failed first page does not open the way to a next-page load. The error page and the toast on failure keep their present conditions.

@@ -49,9 +49,15 @@
     private boolean isRefresh = false;
     /**
      * Item count of the most recent response. It is 0 while a request is in flight or when
-     * onResponse did not run, which makes loadNextPage report that there is no more data.
+     * onResponse did not run, which makes loadNextPage report that there is no more data unless
+     * nextPageFailed is set.
      */
     private int lastResponseSize = 0;
+    /**
+     * True when the most recent request was for a page after the first and it failed. It lets
+     * loadNextPage tell a failed page, which can be requested again, from the end of the list.
+     */
+    private boolean nextPageFailed = false;
 
     private int lastStatus = -1;//上次加载的状态，例如，待付款，已完成
     private StudentsResponse.Student lastStudent = null;//上次加载的学生
@@ -110,10 +116,11 @@
     /**
      * Example: a refresh returns 10 orders, leaving lastResponseSize at 10 and currentPage at 2,
      * so page 2 is requested. If a later page returns 7, the next call only stops the refresh and
-     * shows the no-more tip.
+     * shows the no-more tip. If a later page fails instead, currentPage has not moved and the next
+     * call requests the same page again.
      */
     public void loadNextPage(int status) {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -135,7 +142,9 @@
                 .currPage(currentPage)
                 .pageSize(DEFAULT_PAGE_SIZE);
         // Cleared before sending so that a request that never reaches onResponse leaves 0.
-        // makePageIndex then keeps the page unchanged and loadNextPage stops requesting.
+        // makePageIndex then keeps the page unchanged, and loadNextPage stops requesting until the
+        // failure callbacks below mark a next page as failed.
+        nextPageFailed = false;
         lastResponseSize = 0;
         addSubscription(RequestClient.getParentOrders(builder.build())
                 .subscribe(new SimpleResponseObserver<ParentOrdersResponse>() {
@@ -153,6 +162,7 @@
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
+                        nextPageFailed = currentPage > 1;
                         getView().toastMsg(throwable);
                     }
 
@@ -177,9 +187,16 @@
                     @Override
                     public void onResponseStatusFail(String status, String message) {
                         super.onResponseStatusFail(status, message);
+                        nextPageFailed = currentPage > 1;
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
+                    }
+
+                    @Override
+                    public void onResponseOptionFail() {
+                        super.onResponseOptionFail();
+                        nextPageFailed = currentPage > 1;
                     }
 
                     @Override
